The entity state tests only ever pass the saved Bundle straight back into loadStateBundle. The saved state never goes through a Parcel, which is what happens when the system kills the process and restores the game later. Values that cannot be written to a Parcel, or that come back as different objects or types, would still pass both tests today. Both existing scenarios should also run with the Bundle written to a Parcel and read back before loading, and they should show that no saved entry is lost on the way.

Both tests follow the same outline. They build a GameBackground with entity(), give it actions and state, call saveStateBundle on a new Bundle, build a second entity the same way, and call loadStateBundle with that same Bundle object. The header comment says so plainly: the Bundle goes straight from save to load without being parcelled. So the loading entity reads the exact Java objects the saving entity put in, and nothing is ever serialised.

That leaves a real gap. During a normal configuration change the direct handover is roughly what the platform does. After process death, though, the saved state reaches the entity only after a trip through a Parcel. Any value saveStateBundle stores that is not Parcelable, Serializable or a primitive type would pass today's tests and fail on the first real restore. A value stored as a live reference is a problem too: a Rect or a Frame array would come back as the very same object. The assertEquals calls on rect and uri compare by value, so they cannot tell a copy from a shared reference, and they cannot tell whether the value would survive parcelling.

I want each scenario to run twice: once as now, and once with the Bundle parcelled first. I am not writing a separate parcelled test that repeats every assertion. Instead each test body becomes a private method that takes a boolean parcelled. The existing @Test methods keep their names and call it with false, and two new @Test methods call it with true. Every existing assertion stays exactly as it is and runs in both modes, so no check gets looser, and a future assertion added to either body covers both paths for free.

I also considered switching the class to a parameterised Robolectric runner. That would replace the runner annotation, change how the tests are named in reports, and add a dependency on a runner the file does not use yet. Plain delegating methods fit the file's current style of small static helpers next to @Test methods better.

The handover itself goes into one static helper beside entity() and action(), named transfer. It takes the saved Bundle and the flag. When the flag is false it returns the Bundle unchanged, so the direct path behaves byte for byte as today. When the flag is true it obtains a Parcel, calls writeToParcel with flags 0, rewinds the position to 0, and reads a new Bundle with readBundle, passing the test class's class loader. Without a class loader, Parcelable values inside the Bundle, such as the Rect and Uri values an entity most likely stores for its frames, could not be rebuilt when unparcelled. The Parcel is recycled in a finally block. That is safe because readBundle copies the raw data into the new Bundle.

To make the parcelled path check more than that loading still works, the helper asserts that the copy has the same keySet as the original. Calling keySet on the copy forces it to unparcel, so a value that cannot be read back fails right there with the platform's own exception. An entry that goes missing fails the equality check. Both failures name the real cause, instead of showing up later as a puzzling default, such as a zero dx in one of the field checks further on.

Take the first scenario with parcelled false. The saved entity is placed at x 40 with dx 30 and stepped by 0.5, so per the comment in that test x moves on by 15 to 55 while previousX stays 40. The loaded entity reads those numbers from the same Bundle object, so getX equals the saved value however it was stored. With parcelled true, the same numbers reach loadStateBundle only if they were written as parcel-safe values. If they arrive, getX still equals the saved value, getActionId is 1 and getFrame is 1, as before. The frame loop still finds handles f + 1, rects 32 wide and region points p * 4 + f, p * 5, but now from copies rebuilt from the Parcel.

The second scenario gains the same coverage for its edge case. The second idle action has a null in frames slot 1, and the test expects that slot to load as a frame with imageHandle −1 and an empty Rect, not as null. In the parcelled run, whatever marks the empty slot in the Bundle has to survive writeToParcel too, and the two actions that share the name idle must still keep one frame and two frames. If the saving code stored the null slot in a way a Parcel rewrites, the parcelled run would show it while the direct one would not.

Some smaller points need care. The parcelled helper must not change the Bundle it receives, since the direct path's behaviour depends on it being untouched. writeToParcel only reads it, so that holds. The class loader must come from the test's own class, because that is what loads the game classes under the test runner. The helpers stay static and private, like entity() and action(), so nothing outside the class depends on them.

The new Parcel import is the only change to the imports. The header comment has to change, because its last sentence would become false: it should say that each scenario runs twice, once passed straight from save to load and once written to a Parcel and read back first, as after the system restores a killed process. The Javadoc of entity() stays true as written. A difference after loading still comes from the Bundle, or now from the Bundle's trip through the Parcel.

What the new tests pin down is this: everything the entity saves survives a real serialisation round trip with no keys lost. That covers position, motion, rotation, flip, the current action and frame, every frame's rect, uri, handle, offsets and points, the per-action frame counts, and the empty-slot fallback.

@@ -2,8 +2,9 @@
  * Round-trips a GameBackground through saveStateBundle and loadStateBundle into a fresh entity
  * built the same way. The first test sets position, motion, rotation, flip, the current action and
  * frame, and two actions of several frames, then compares every value. The second covers two
- * actions of one name and a null frame slot. The Bundle goes straight from save to load without
- * being parcelled.
+ * actions of one name and a null frame slot. Each scenario runs twice: once with the Bundle passed
+ * straight from save to load, and once with it written to a Parcel and read back first, as the
+ * system does when it restores a killed process.
  */
 package com.evralio.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,41 @@
         return action;
     }
 
+    /**
+     * Returns the Bundle to load from: the saved Bundle itself, or, when parcelled, a copy written
+     * to a Parcel and read back. The copy must hold every key of the original, so an entry that is
+     * lost or cannot be unparcelled fails here rather than as a wrong value later.
+     */
+    private static Bundle transfer(Bundle bundle, boolean parcelled) {
+        if (!parcelled) {
+            return bundle;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(GameStateSavingEntityTest.class.getClassLoader());
+            assertEquals(bundle.keySet(), copy.keySet());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aLoadedEntityKeepsPlaceMotionActionsFramesOffsetsAndPoints() {
+        assertFullStateRoundTrips(false);
+    }
+
+    /**
+     * The same state, with the Bundle parcelled between saving and loading.
+     */
+    @Test
+    public void aParcelledEntityKeepsPlaceMotionActionsFramesOffsetsAndPoints() {
+        assertFullStateRoundTrips(true);
+    }
+
+    private static void assertFullStateRoundTrips(boolean parcelled) {
         GameBackground saved = entity();
         saved.setActions(new Action[] { action("walk", 3), action("jump", 2) });
         saved.setX(40);
@@ -82,7 +117,7 @@
         saved.saveStateBundle(bundle);
 
         GameBackground loaded = entity();
-        loaded.loadStateBundle(bundle);
+        loaded.loadStateBundle(transfer(bundle, parcelled));
         assertEquals(saved.getX(), loaded.getX());
         assertEquals(saved.getY(), loaded.getY());
         // Values set by hand are checked against constants, and stepped ones against the saved
@@ -128,6 +163,18 @@
 
     @Test
     public void actionsOfOneNameAndAnEmptyFrameSlotAreSavedAndLoaded() {
+        assertSharedNamesAndEmptySlotRoundTrip(false);
+    }
+
+    /**
+     * The same actions, with the Bundle parcelled between saving and loading.
+     */
+    @Test
+    public void parcelledActionsOfOneNameAndAnEmptyFrameSlotAreSavedAndLoaded() {
+        assertSharedNamesAndEmptySlotRoundTrip(true);
+    }
+
+    private static void assertSharedNamesAndEmptySlotRoundTrip(boolean parcelled) {
         GameBackground saved = entity();
         Action action = action("idle", 2);
         action.frames[1] = null;
@@ -138,7 +185,7 @@
         saved.saveStateBundle(bundle);
 
         GameBackground loaded = entity();
-        loaded.loadStateBundle(bundle);
+        loaded.loadStateBundle(transfer(bundle, parcelled));
         // Each action keeps its own frame count, so the state is not merged by name.
         assertEquals(1, loaded.getActions()[0].frames.length);
         Frame[] frames = loaded.getActions()[1].frames;
